On the password step, every rejected entry leaves the screen holding the same "wrong password" error, so a first slip and a fifth one look identical and the user gets no sign that a repeated try was checked. Let the screen read how many entries in a row have failed to match the key, and ask whether guidance is due, which is from the third one on. A match ends the run, and the screen can also restart it itself. Empty entries, and entries made when there is no key to compare with, must not count. Existing results and errors stay the same, and no attempt is ever blocked.

Today a failed check has exactly one visible outcome: WrongPassword is written into errorState. That says what happened last, but nothing about how often. If the user mistypes twice, the second call writes the value the state already holds. A Compose state normally treats an equal value as no change, so the screen probably does not even redraw, and the user cannot tell whether the second try was checked at all.

The cause is simply that the ViewModel keeps no memory across calls. ActionTask calls verifyPassword and then looks at whether errorState is non-null, which is enough to react to one failure but not to recognise a run of them. A screen could keep its own tally, but it would have to infer from the error why an entry failed, and WrongPassword also covers the case where there is no key to compare with. The method that makes the decision is the right place to count.

I want the count to be a state holder like the others, so the screen can observe it in the same way as errorState and stepState. Putting a number into errorState instead would break the cast to UnlockError that ActionTask performs, and adding a further UnlockError value would change what existing callers receive. A separate holder called wrongAttempts, starting at zero, leaves both alone. Next to it, hasRepeatedMismatch answers whether guidance is due, so the threshold of three lives in one constant and does not get copied into each screen.

What counts needs some care. An empty entry already has its own result, NoPasswordEntered, and is not a guess, so it neither raises the number nor ends the run. When currentPassword is null there was nothing to compare, and telling the user they have been wrong three times would be misleading. That case keeps reporting WrongPassword but leaves the number alone. An entry of the wrong length is a real mismatch against a real key, so it does count.

Order matters slightly in both directions. On a mismatch I raise the number before writing the error, so code that reacts to the error reads the up-to-date value. On a match I zero the number before stepState moves to STEP_TWO, so whatever follows the step change never sees a leftover run. The existing behaviour that errorState is not reset on success stays as it is: the comment there describes it deliberately, and changing it would alter what ActionTask sees after a successful check.

Take a key of abc and the entries abd, abe, abx and then abc. Under the present lines the first three each write WrongPassword and are indistinguishable afterwards, and the fourth sets STEP_TWO. Under the new lines the error and step values are the same, but wrongAttempts reads 1, 2 and 3 after the failures, hasRepeatedMismatch turns true at the third, and the match brings the number back to 0. With no key available, entering abd gives WrongPassword both before and after, and the number stays at 0.

The screen also needs a way to start over, for instance when it has shown its guidance and the user dismisses it, or when it turns to a different import while the same ViewModel is still alive. resetWrongAttempts covers that, and the match path uses it too. Whether a screen really keeps one ViewModel across imports still has to be checked. I do not try to detect it here, because that would mean holding on to the previous context just for a display number. None of this limits attempts: the number is informational, and verifyPassword never reads it to decide a result.

Tests should pin down the run described above, including the false answer at two and the true answer at three. They should also show that a wrong-length entry counts, that an empty entry between two mismatches leaves the number as it was, and that a missing key yields WrongPassword without counting. One more should confirm that after a failure followed by a match, errorState still holds WrongPassword while the number is zero, since those two now behave differently side by side.

@@ -2,6 +2,8 @@
  * Drives a step-based password screen through Compose state holders. verifyPassword checks the
  * typed password against the key held by the session's active ImportContext: an empty entry sets
  * NoPasswordEntered, a match moves stepState to STEP_TWO, and anything else sets WrongPassword.
+ * wrongAttempts holds how many entries in a row did not match the key, so that the screen can tell
+ * a repeated mismatch from a first one. It is informational and never blocks an attempt.
  * The character arrays used for the comparison are blanked on every exit, and onCleared empties
  * the three text inputs when the ViewModel is discarded.
  */
@@ -23,6 +25,11 @@
     public final MutableState lockedState;
     public final MutableState statusState;
     public final MutableState errorState;
+    // Holds an Integer: the entries in a row that were compared with the key and did not match.
+    public final MutableState wrongAttempts;
+
+    // The length of a run of mismatches from which hasRepeatedMismatch answers true.
+    public static final int REPEATED_MISMATCH_COUNT = 3;
 
     public PasswordUnlockViewModel(ActionCallback analytics, AudioSource settings, AppState session, VaultOpener vault) {
         super();
@@ -40,6 +47,27 @@
         this.hintInput = JsonFactory.stateOf("");
         this.lockedState = JsonFactory.stateOf(null);
         this.statusState = JsonFactory.stateOf(null);
+        this.wrongAttempts = JsonFactory.stateOf(Integer.valueOf(0));
+    }
+
+    /**
+     * Tells whether enough entries in a row have been wrong for the screen to offer guidance.
+     * Further attempts stay possible either way.
+     */
+    public final boolean hasRepeatedMismatch() {
+        return wrongAttemptCount() >= REPEATED_MISMATCH_COUNT;
+    }
+
+    /**
+     * Starts a new run of attempts, for example once the guidance has been dismissed. A matching
+     * password does the same.
+     */
+    public final void resetWrongAttempts() {
+        this.wrongAttempts.setValue(Integer.valueOf(0));
+    }
+
+    private int wrongAttemptCount() {
+        return ((Integer) this.wrongAttempts.getValue()).intValue();
     }
 
     @Override
@@ -84,9 +112,16 @@
                      UnlockStep step = UnlockStep.STEP_TWO;
                      // errorState is not reset here, so a WrongPassword from an earlier attempt is
                      // still held after success.
+                     // The run of wrong entries does end here, before the step changes.
+                     resetWrongAttempts();
                      this.stepState.setValue(step);
                      return;
                  }
+            }
+            // Without a key nothing was compared, so that entry is reported but not counted. The
+            // count moves before the error, so code reacting to the error reads the new number.
+            if (currentPassword != null) {
+                this.wrongAttempts.setValue(Integer.valueOf(wrongAttemptCount() + 1));
             }
             error.setValue(UnlockError.WrongPassword);
         } finally {
